An open that fails still counts as an open. When the database is already marked closed, or the helper cannot supply a connection, open throws, but the count stays raised and any pending delayed close is gone. A caller that got no connection has nothing to release, so the count may never return to zero and the shared connection stays open indefinitely.

A failed open should leave the count and any scheduled close as they were. Callers should release only after an open that returned; use must keep passing on the original exception.

The count is meant to say how many callers currently hold the connection. At present open cancels the posted close and raises refCount as its very first actions, before it checks closed and before it asks the helper for a writable database. Both later steps can throw: the first with the IllegalStateException about an already closed database, the second with whatever getWritableDatabase raises, for instance when the disk is full. Nothing undoes the two early actions on either path, so the bookkeeping records a holder that does not exist.

A small sequence shows the damage. Suppose the count is 0, there is no cached connection, and a direct call to open fails inside the helper. Under the present lines refCount is left at 1. The caller tries again and succeeds, giving 2, then releases once, giving 1. The delayed close is only posted when the count reaches zero, so it does not happen after that release, nor after any later balanced pair. With the new order the same sequence runs 0 after the failure, 1 after the success and 0 after the release, and the close is scheduled as intended.

The use method hides the problem because it calls open inside its try. When open throws there, the finally block releases and takes back the stray increment. That is balanced only by accident of the early increment, and it means use and a plain caller of open need opposite conventions about failure. I want one rule: an open that returns owes exactly one release, and an open that throws owes none.

The simplest way to get that rule is to move the cancel and the increment to the end of open, just before it returns. By then the closed check has passed and a connection is in hand, so nothing that can reasonably fail remains. The alternative is to keep the early increment and decrement again in a catch, but that needs compensating code for both failure paths and would still have to put back a close it had cancelled. Doing the bookkeeping last leaves nothing to restore. Everything stays inside the same synchronized block, so another thread that takes the lock never sees the connection obtained but uncounted.

The change in open forces one in use. If open stayed inside the try, a failure at count 0 would now reach release with the count still 0, which is one release too many; at count 3 it would drop to 2 and take away a reference belonging to somebody else. So use has to obtain the connection before entering the try, and only the block's own execution is covered by the finally. A block that throws still releases, and a failing open passes its exception straight through.

Moving the cancel along with the increment matters as well. If closed is set while a delayed close is waiting, a failed open today removes that callback; use then releases and may schedule a fresh one, while a direct caller does not. Leaving the callback in place until success keeps the original schedule for both. The cost is that the callback might come due while the helper is still opening. A callback that had already started could meet the same overlap before, so the close runnable probably checks the count under the lock, but that deserves a look.

Direct callers are the compatibility point. Code that wraps open in its own try and always releases in the finally was balanced before and would now release once too often after a failure. Any such caller has to move its open ahead of the try, as use does, so direct calls should be checked. The comments should state this rule, since the count's meaning narrows from opens to successful opens.

Tests should pin a helper that throws once and then works: after the failure, one open and one release must post the close. A second should set closed with a close pending and confirm that a failed open leaves it queued. For use, a failing open must surface its own exception without running the block, and a throwing block must still release exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shares one writable SupportSQLiteDatabase among callers by counting opens and releases under a
- * lock. open cancels any pending delayed close, raises the count and reopens through the helper
- * when the cached connection is missing or closed. release lowers the count and, when it reaches
- * zero, posts the close runnable on the handler to run after the timeout. use puts a block between
- * the two calls so each open is matched by a release.
+ * lock. open reopens through the helper when the cached connection is missing or closed, and only
+ * once it has a connection to return does it cancel any pending delayed close and raise the count.
+ * An open that throws does neither, so it must not be followed by a release. release lowers the
+ * count and, when it reaches zero, posts the close runnable on the handler to run after the
+ * timeout. use puts a block between the two calls so each open that succeeds is matched by a
+ * release.
  */
 package app.delivery;
 
@@ -26,8 +28,8 @@
     private android.os.Handler handler;
 
     /**
-     * Number of opens not yet matched by a release; it is read and written only while holding
-     * lock.
+     * Number of successful opens not yet matched by a release; an open that throws is never
+     * counted. It is read and written only while holding lock.
      */
     private int refCount;
 
@@ -43,20 +45,24 @@
 
     public final <V> V use(Function1<? super SupportSQLiteDatabase, ? extends V> block) {
         Preconditions2.lock(block, "");
+        // open stays outside the try: when it throws, nothing was counted, and a release would
+        // take away a reference that belongs to another caller.
+        SupportSQLiteDatabase connection = open();
         try {
-            return block.invoke(open());
+            return block.invoke(connection);
         } finally {
             // release runs in finally, so the count drops even when the block throws.
             release();
         }
     }
 
+    /**
+     * Returns the shared connection and counts the caller as one of its holders. Each call that
+     * returns must be matched by one release. A call that throws leaves the count and any pending
+     * close untouched, so it must not be matched by a release.
+     */
     public final SupportSQLiteDatabase open() {
         synchronized (lock) {
-            // Cancels a close posted by an earlier release that brought the count to zero, so a
-            // quick reopen keeps using the same connection.
-            handler.removeCallbacks(closeRunnable);
-            refCount++;
             if (closed) {
                 throw new IllegalStateException("Attempting to open already closed database.".toString());
             }
@@ -66,6 +72,13 @@
                 responseHeaders = helper.getWritableDatabase();
                 database = responseHeaders;
             }
+
+            // Only an open that has a connection to return gets this far, so a failure above
+            // changes neither the count nor the posted close.
+            // Cancels a close posted by an earlier release that brought the count to zero, so a
+            // quick reopen keeps using the same connection.
+            handler.removeCallbacks(closeRunnable);
+            refCount++;
             return responseHeaders;
         }
     }
